When a node's group state changes, the handler swaps a GroupPainter between its two children. Switching to the second child can keep the node in place: if the last collapse event's node was not collapsed, the second child is moved onto the first. Switching back to the first child has no such step. If the second child was moved while it was shown, the node jumps back to the first child's old spot. We want an opt-in setting so the return switch keeps the node in place too. When the setting is off, behaviour must stay exactly as it is now.

The handler reacts to two event kinds. A COLLAPSE_STATE_CHANGED event stores `view.isCollapsed(...)` of its payload in `autoLayoutSiblings`. Unless `GraphOwner.keepSize` is set, handling stops there. A GROUP_STATE_CHANGED event on a node that is not collapsed does one of two things. It hands the view's auto-resize setting to an AutoResizable painter, or it switches a GroupPainter between `getChild(0)` and `getChild(1)`. Group nodes get child 0 with auto-resize off. Other nodes get child 1 with auto-resize on.

The two branches treat position differently. In the non-group branch, when `autoLayoutSiblings` is false, child 1 is placed at child 0's `getX()`/`getY()` right after it is made current, so the node stays put. The group branch just calls `setCurrent` on child 0, optionally restores the expanded state, and turns off its auto-resize. It never looks at child 1's position. That is the gap. While child 1 is shown it is the live painter. Any layout or interaction that moves the node moves child 1, and child 0 keeps whatever location it had before. When the node turns back into a group node, child 0 becomes current at that old location and the node visibly jumps.

Here is an example. Child 0 sits at (10, 20) and child 1 at (40, 50). A collapse event arrives for a node that is not collapsed, so `autoLayoutSiblings` becomes false. A GROUP_STATE_CHANGED for a non-group node moves child 1 to (10, 20) and shows it. Suppose the node is then moved while child 1 is shown, so child 1 ends up at (100, 200). Today the next GROUP_STATE_CHANGED for a group node shows child 0 at (10, 20), and the node jumps back. With the new setting on, child 0 is first placed at child 1's (100, 200) and the node stays where the user left it. With the setting off, the result is (10, 20), as today.

I want this to be opt-in. Always moving child 0 onto child 1 would change what the view does for every existing caller. It also rests on child 1's location being meaningful. If child 1 has never been shown, its coordinates may be whatever it was built with. Moving child 0 onto that spot would then be a new jump of its own, not a fix. Callers that keep both children in step can switch the setting on. Everyone else, including the plain `new SelectionHandler()` construction already used in the program, keeps today's behaviour because the new field starts false.

The new flag sits next to `enabled` and follows the same pattern: a package-visible boolean field plus `isAlignGroupChild()` and `setAlignGroupChild(boolean)`. I keep it as a separate declaration with its own comment. The existing comment on `autoLayoutSiblings` and `enabled` describes exactly those two and stays true. `enabled` already controls another part of the switch, restoring the expanded state, and has an is/set pair, so a matching pair is the natural shape.

I considered tying the alignment to `enabled` instead of adding a setting. `enabled` already has a defined meaning: it puts back the expanded state read before `setCurrent`. Overloading it would silently add relocation for callers who only wanted that. A separate switch keeps the two concerns apart.

The condition for moving child 0 mirrors the existing one for child 1. Both require `autoLayoutSiblings` to be false. Child 0 is moved only when the setting is on as well. This keeps the two directions consistent. If the last collapse event's node was collapsed, the existing code lets child 1 keep its own position. It would be odd for the return trip to force alignment in that same state. So the rule reads: under the same condition that moves child 1 onto child 0, the opt-in setting also moves child 0 onto child 1.

Both branches now do "put this painter where that one is". I pull that into a small private static helper that calls `setLocation` with the source's `getX()` and `getY()`. These are the same ConfigurablePainter calls the non-group branch already makes. The non-group branch then calls the helper with `current` and `painter.getChild(0)`, which does exactly what the inline call does today. The group branch calls it with `current` and `painter.getChild(1)`. I keep the explanatory comment in the non-group branch, because it stays accurate. I add a matching comment in the group branch that points out the shared condition.

The ordering within the group branch matters. Relocation happens after `setCurrent` and after the optional `setExpanded`, and before auto-resize is turned off. That matches the non-group branch, where relocation also comes after `setCurrent` and `setExpanded` and before `setAutoResize(true)`. Reading child 1's coordinates after the switch is fine, because `setCurrent` only changes which child is shown and probably does not touch the children's locations. That assumption is already made by the existing branch, which reads child 0's coordinates after switching away from it.

There are some edge cases. If the node is collapsed, the whole group branch is skipped, so the setting has no effect. If the painter is AutoResizable rather than a GroupPainter, nothing changes. If `GraphOwner.keepSize` is set and a COLLAPSE_STATE_CHANGED event falls through, the GROUP_STATE_CHANGED check is false for that event, so nothing happens there either. A GROUP_STATE_CHANGED for a group node that is already showing child 0 would, with the setting on, still move child 0 onto child 1. That is why callers should only enable it where child 1's position is kept meaningful. The setter's comment should say so.

The file header describes the handler's decisions, and its last sentence only mentions the second child moving onto the first. I extend it to say that, with group child alignment on, the same flag also moves the first child onto the second on the way back. I keep the existing sentence so the description stays accurate whether the setting is off or on.

A test should pin down several cases. With the default setting, a non-group switch followed by a group switch leaves child 0 at its original coordinates, as today. With the setting on and `autoLayoutSiblings` false, child 0 ends up at child 1's coordinates after the group switch. With the setting on but `autoLayoutSiblings` true, child 0 is not moved. The non-group branch should still place child 1 onto child 0 exactly as before, whatever the new setting is. Finally, the new getter should start false and report what the setter stored.

@@ -3,7 +3,9 @@
  * stores whether its node is collapsed. For a node that is not collapsed, a GROUP_STATE_CHANGED
  * event either passes the view's auto-resize setting to an AutoResizable painter or, for a
  * GroupPainter, switches between its two children. The flag stored by the last collapse event
- * later decides whether the second child is moved onto the first.
+ * later decides whether the second child is moved onto the first. When group child alignment is
+ * switched on, the same flag also decides whether the first child is moved onto the second on the
+ * way back, so that a node keeps its place in both directions.
  */
 package app.graph.view;
 
@@ -24,6 +26,13 @@
     boolean autoLayoutSiblings = true, enabled;
 
     /**
+     * Whether switching a GroupPainter back to its first child moves that child onto the second
+     * one, under the same condition that moves the second child onto the first. Starts false,
+     * which leaves the first child where it already is.
+     */
+    boolean alignGroupChild;
+
+    /**
      * Returns the enabled state.
      */
     public boolean isEnabled()
@@ -37,6 +46,25 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the first child of a GroupPainter is moved onto the second one when a group
+     * node switches back to it.
+     */
+    public boolean isAlignGroupChild()
+    {
+        return alignGroupChild;
+    }
+
+    /**
+     * Sets whether the first child of a GroupPainter is moved onto the second one when a group
+     * node switches back to it. Only switch this on where the second child's position is kept
+     * meaningful, since the first child then takes that position.
+     */
+    public void setAlignGroupChild(boolean alignGroupChild)
+    {
+        this.alignGroupChild = alignGroupChild;
     }
 
     public void handleChange(GraphEvent evt)
@@ -89,6 +117,14 @@
                                 painter.setExpanded(isExpanded);
                             }
 
+                            // With alignment switched on, child 0 takes child 1's position under
+                            // the same condition that moves child 1 onto child 0 below, so the
+                            // switch back leaves the node where it was as well.
+                            if (isAlignGroupChild() && !autoLayoutSiblings)
+                            {
+                                placeOnto(current, painter.getChild(1));
+                            }
+
                             if (current instanceof AutoResizable)
                             {
                                 ((AutoResizable) current).setAutoResize(false);
@@ -110,7 +146,7 @@
                             if (!autoLayoutSiblings)
                             {
                                 // Places the new child where the first child is
-                                current.setLocation(painter.getChild(0).getX(), painter.getChild(0).getY());
+                                placeOnto(current, painter.getChild(0));
                             }
 
                             if (current instanceof AutoResizable)
@@ -123,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Moves target so that it sits where source is.
+     */
+    private static void placeOnto(ConfigurablePainter target, ConfigurablePainter source)
+    {
+        target.setLocation(source.getX(), source.getY());
+    }
 }
